Every public write method in the log service manager looks the service proxy up twice: once to check that it is there and once more to make the call. Each write therefore costs two liveness checks and two ping round trips. Worse, if the service dies between the two lookups, the second lookup can return null, and the call then fails with a NullPointerException that the RemoteException handler does not catch. Each write should look the proxy up once and use that same proxy for the check and for the call. The messages and the fire-and-forget behaviour should stay as they are.

Every write method has the same shape today. It calls getStub() inside the null check. If that returns null, it logs "stub is null" and returns. Otherwise it calls getStub() a second time and invokes the matching ILogService method on whatever that second call returns. There are eighteen of these methods, from writeCameraSensor to writePowerOff, and the doc comment above writeCameraSensor states the consequence outright: two liveness checks and two pings per write.

The cost follows from what getStub() does on a live proxy. Its own comment says isBinderAlive is a local check, but pingBinder is a round trip to the service process. Asking twice means every logged event makes one IPC just to confirm what the first call already confirmed, before the IPC that actually carries the event. That is a lot of work for log calls that may fire often during recording and capture.

The more serious problem is correctness. The two getStub() calls are independent, so the second one can disagree with the first. Suppose the first call finds a live proxy and passes the null check. Then the service process dies. The second call sees pingBinder fail, falls into the else branch, and stores the result of getNewStub(). With the service gone, that result is null, and the method calls writeX on null. The catch clause only handles RemoteException, so the NullPointerException escapes to the caller. That breaks the promise in the class comment that callers never learn a write failed. The null check sits right there in the code, but it is checking a different value from the one that gets used.

The fix is to call getStub() once per write, keep the result in a local ILogService named stub, test that local against null, and make the call on it. The check and the use then refer to the same object by construction. Each method goes from two getStub() calls to one. The lines that carry the call stay the same except that they use the local. The "stub is null" message, the early return, and the RemoteException catch that prints and swallows all stay exactly as they are.

I considered pulling the pattern into one private helper that takes some kind of callback, so each public method would shrink to a single line. The ILogService methods differ in arity, though: writePowerOn, writeTFCardRunout and writePowerOff take two strings and the rest take three. Without lambdas, each method would need an anonymous inner class wrapping a RemoteException-throwing call, which is longer than what it replaces and reads worse than the plain style used here. A local variable fixes both the double ping and the null race, keeps each method readable on its own, and matches how the rest of the class is written. So I keep the per-method structure and remove only the redundant second lookup.

Here is an example with a healthy service. Today, writeBT("k", "v", "n") runs getStub() twice. That is two isBinderAlive checks, two pingBinder round trips, and two "AutoSetting .asBinder().isBinderAlive() true" debug lines, then the writeBT call. After the change, the same call does one isBinderAlive, one pingBinder, logs the debug line once, and then calls writeBT("k", "v", "n") on the proxy that was just checked. The arguments reach the service unchanged either way.

Here is the failure example. The service dies right after the first check during writeRecordStop("k", "v", "n"). Today the second getStub() returns null and the method throws NullPointerException to its caller. After the change, the call is made on the proxy that passed the check. A dead binder makes a proxy call throw DeadObjectException, which is a RemoteException, so the existing catch prints it and the method returns normally. The event is lost, as any write to a dead service already is, but the caller sees no exception.

One behaviour shifts, and I accept it on purpose. Today, if the service restarted in the tiny window between the two lookups, the second getStub() could reconnect and the write might succeed on the new proxy. Now that write goes to the old proxy and is caught as a RemoteException. The next write then goes through getStub(), whose ping fails on the dead binder, so it reconnects through getNewStub(). The service is picked up again one event later, which fits fire-and-forget logging. Nothing about how getStub() reconnects changes, and getNewStub() still overwrites the cached field.

Callers will notice a few differences. Each write produces half as many ping round trips and half as many debug lines from getStub(). The uncaught NullPointerException in the death race can no longer happen. No public signature changes, so anything that calls getInstance() and then these methods compiles and behaves the same on the normal path. The two-argument methods keep their two arguments.

The doc comment above writeCameraSensor describes the shared pattern and currently says getStub runs twice. Once the change is in, that is false, so I rewrite it to say that getStub runs once, that the returned proxy is both checked and used, and that each write therefore costs one liveness check and one ping. The remark about arguments passing through unchanged stays. The class comment and the getStub() comments stay accurate: each write still asks getStub for the proxy, and a live proxy still costs one IPC per getStub call.

The local is named stub because the log messages already call the proxy a stub. It is declared right at the top of each method, just before the check, to keep the gap between lookup and use as small as possible. I apply the same edit to all eighteen methods. Leaving even one on the old pattern would keep both the double ping and the escaping NullPointerException for that event type.

A test should pin down three things. First, with a fake ILogService whose binder reports alive, one write should trigger exactly one pingBinder and one service call with the same arguments. Second, with ServiceManager returning null, a write should log "stub is null", make no call, and return normally. Third, with a binder that passes the first ping and whose call then throws RemoteException, the write should swallow the exception and not throw. That third case is the one that, under the old lines, could surface as a NullPointerException instead.

@@ -86,17 +86,18 @@
 	}
 	
 	/**
-	 * Every write method follows this pattern: getStub runs twice, once for the null check and
-	 * once for the call, so each write performs two liveness checks and two pings; the arguments
-	 * pass through unchanged.
+	 * Every write method follows this pattern: getStub runs once, and the proxy it returns is both
+	 * checked for null and used for the call, so each write performs one liveness check and one
+	 * ping; the arguments pass through unchanged.
 	 */
 	public void writeCameraSensor(String key, String value, String valueName){
-		if(getStub()==null){
-			Log.e(TAG, "stub is null");
-			return;
-		}
-		try {
-			getStub().writeCameraSensor(key, value, valueName);
+		ILogService stub = getStub();
+		if(stub==null){
+			Log.e(TAG, "stub is null");
+			return;
+		}
+		try {
+			stub.writeCameraSensor(key, value, valueName);
 		} catch (RemoteException e) {
 			// The failure is only printed and the method returns normally, so the event is lost
 			// without any signal to the caller.
@@ -105,60 +106,65 @@
 	}
 	
 	public void writeTFCard(String key, String value, String valueName){
-		if(getStub()==null){
-			Log.e(TAG, "stub is null");
-			return;
-		}
-		try {
-			getStub().writeTFCard(key, value, valueName);
+		ILogService stub = getStub();
+		if(stub==null){
+			Log.e(TAG, "stub is null");
+			return;
+		}
+		try {
+			stub.writeTFCard(key, value, valueName);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public void writeG_Sensor(String key, String value, String valueName){
-		if(getStub()==null){
-			Log.e(TAG, "stub is null");
-			return;
-		}
-		try {
-			getStub().writeG_Sensor(key, value, valueName);
+		ILogService stub = getStub();
+		if(stub==null){
+			Log.e(TAG, "stub is null");
+			return;
+		}
+		try {
+			stub.writeG_Sensor(key, value, valueName);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public void writeWIFI(String key, String value, String valueName){
-		if(getStub()==null){
-			Log.e(TAG, "stub is null");
-			return;
-		}
-		try {
-			getStub().writeWIFI(key, value, valueName);
+		ILogService stub = getStub();
+		if(stub==null){
+			Log.e(TAG, "stub is null");
+			return;
+		}
+		try {
+			stub.writeWIFI(key, value, valueName);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public void writeBT(String key, String value, String valueName){
-		if(getStub()==null){
-			Log.e(TAG, "stub is null");
-			return;
-		}
-		try {
-			getStub().writeBT(key, value, valueName);
+		ILogService stub = getStub();
+		if(stub==null){
+			Log.e(TAG, "stub is null");
+			return;
+		}
+		try {
+			stub.writeBT(key, value, valueName);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public void writeBattery(String key, String value, String valueName){
-		if(getStub()==null){
-			Log.e(TAG, "stub is null");
-			return;
-		}
-		try {
-			getStub().writeBattery(key, value, valueName);
+		ILogService stub = getStub();
+		if(stub==null){
+			Log.e(TAG, "stub is null");
+			return;
+		}
+		try {
+			stub.writeBattery(key, value, valueName);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -169,144 +175,156 @@
 	 * writePowerOff do the same.
 	 */
 	public void writePowerOn(String key, String value){
-		if(getStub()==null){
-			Log.e(TAG, "stub is null");
-			return;
-		}
-		try {
-			getStub().writePowerOn(key, value);
+		ILogService stub = getStub();
+		if(stub==null){
+			Log.e(TAG, "stub is null");
+			return;
+		}
+		try {
+			stub.writePowerOn(key, value);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public void writeCapture(String key, String value, String valueName){
-		if(getStub()==null){
-			Log.e(TAG, "stub is null");
-			return;
-		}
-		try {
-			getStub().writeCapture(key, value, valueName);
+		ILogService stub = getStub();
+		if(stub==null){
+			Log.e(TAG, "stub is null");
+			return;
+		}
+		try {
+			stub.writeCapture(key, value, valueName);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public void writeSoundRecordStart(String key, String value, String valueName){
-		if(getStub()==null){
-			Log.e(TAG, "stub is null");
-			return;
-		}
-		try {
-			getStub().writeSoundRecordStart(key, value, valueName);
+		ILogService stub = getStub();
+		if(stub==null){
+			Log.e(TAG, "stub is null");
+			return;
+		}
+		try {
+			stub.writeSoundRecordStart(key, value, valueName);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public void writeImportantAudioFile(String key, String value, String valueName){
-		if(getStub()==null){
-			Log.e(TAG, "stub is null");
-			return;
-		}
-		try {
-			getStub().writeImportantAudioFile(key, value, valueName);
+		ILogService stub = getStub();
+		if(stub==null){
+			Log.e(TAG, "stub is null");
+			return;
+		}
+		try {
+			stub.writeImportantAudioFile(key, value, valueName);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public void writeSoundRecordStop(String key, String value, String valueName){
-		if(getStub()==null){
-			Log.e(TAG, "stub is null");
-			return;
-		}
-		try {
-			getStub().writeSoundRecordStop(key, value, valueName);
+		ILogService stub = getStub();
+		if(stub==null){
+			Log.e(TAG, "stub is null");
+			return;
+		}
+		try {
+			stub.writeSoundRecordStop(key, value, valueName);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public void writeRecordStart(String key, String value, String valueName){
-		if(getStub()==null){
-			Log.e(TAG, "stub is null");
-			return;
-		}
-		try {
-			getStub().writeRecordStart(key, value, valueName);
+		ILogService stub = getStub();
+		if(stub==null){
+			Log.e(TAG, "stub is null");
+			return;
+		}
+		try {
+			stub.writeRecordStart(key, value, valueName);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public void writeImportantVideoFile(String key, String value, String valueName){
-		if(getStub()==null){
-			Log.e(TAG, "stub is null");
-			return;
-		}
-		try {
-			getStub().writeImportantVideoFile(key, value, valueName);
+		ILogService stub = getStub();
+		if(stub==null){
+			Log.e(TAG, "stub is null");
+			return;
+		}
+		try {
+			stub.writeImportantVideoFile(key, value, valueName);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public void writeRecordStop(String key, String value, String valueName){
-		if(getStub()==null){
-			Log.e(TAG, "stub is null");
-			return;
-		}
-		try {
-			getStub().writeRecordStop(key, value, valueName);
+		ILogService stub = getStub();
+		if(stub==null){
+			Log.e(TAG, "stub is null");
+			return;
+		}
+		try {
+			stub.writeRecordStop(key, value, valueName);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public void writeTFCardFree(String key, String value, String valueName){
-		if(getStub()==null){
-			Log.e(TAG, "stub is null");
-			return;
-		}
-		try {
-			getStub().writeTFCardFree(key, value, valueName);
+		ILogService stub = getStub();
+		if(stub==null){
+			Log.e(TAG, "stub is null");
+			return;
+		}
+		try {
+			stub.writeTFCardFree(key, value, valueName);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public void writeTFCardRunout(String key, String value){
-		if(getStub()==null){
-			Log.e(TAG, "stub is null");
-			return;
-		}
-		try {
-			getStub().writeTFCardRunout(key, value);
+		ILogService stub = getStub();
+		if(stub==null){
+			Log.e(TAG, "stub is null");
+			return;
+		}
+		try {
+			stub.writeTFCardRunout(key, value);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public void writeBatteryPowerLow(String key, String value, String valueName){
-		if(getStub()==null){
-			Log.e(TAG, "stub is null");
-			return;
-		}
-		try {
-			getStub().writeBatteryPowerLow(key, value, valueName);
+		ILogService stub = getStub();
+		if(stub==null){
+			Log.e(TAG, "stub is null");
+			return;
+		}
+		try {
+			stub.writeBatteryPowerLow(key, value, valueName);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public void writePowerOff(String key, String value){
-		if(getStub()==null){
-			Log.e(TAG, "stub is null");
-			return;
-		}
-		try {
-			getStub().writePowerOff(key, value);
+		ILogService stub = getStub();
+		if(stub==null){
+			Log.e(TAG, "stub is null");
+			return;
+		}
+		try {
+			stub.writePowerOff(key, value);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
